When the secondary content of an issue is converted, comments, worklogs and history entries always come out in the order the server sent them. A screen that wants the latest activity on top, or the oldest first, has to sort three different lists itself. Let callers optionally ask for these sections newest first or oldest first: comments by creation time, worklogs by when the work started, and history by the time of the change. Counts and the last-page flag must stay as they are, and callers that ask for nothing must get today's order.

At present toAppModel builds each activity section by running mapNotNull over the nodes of the response and passing each entry to its converter. Nothing in that path looks at time, so the position of a comment, worklog or history entry in the result is simply its position in the response. The only input besides the response is projectId, which picks the pinned-field entry. A caller therefore has no way to say which direction it wants.

That leaves the ordering to whoever displays the result. Three sections with three different item types means three separate sorts, and each one has to decide which timestamp counts. For worklogs this is a real choice, because the time the work started and the time it was entered can be days apart. I prefer to settle that decision once, where the nodes are turned into models.

The option belongs on toAppModel and not on the constructor. The generated factory calls the constructor with exactly historyItemTransformations and dateTimeProvider, so a third constructor argument would break that call. The direction is also a property of one conversion, not of the injected transformer: two screens may share the class and want opposite directions. An extra parameter with a default value expresses that directly.

The parameter is an enum with three values: AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST. A Boolean could not express "leave it alone", and that case has to be the default, because existing callers may depend on the server's order without saying so. I also put JvmOverloads on the function, so the variant that takes only projectId still exists on the JVM next to the new one. Kotlin callers that pass only projectId compile as before.

I considered one direction per section, which would mean three parameters. It is more flexible, but nothing in the conversion points to a need for mixed directions, and every call that wants an order would become longer. One direction applied to all three sections is the smaller promise. If a mixed layout is needed later, the parameter can be split then.

Sorting could happen on the finished models or on the response nodes. I choose the nodes, because the time fields sit there under the names the converters already read, and the sort does not have to rely on how the model classes expose their dates. A small private sortMillis for each node type keeps the choice of timestamp next to the matching converter. Comments use created, worklogs use started, and history entries use timestamp.

The keys have to be instants, not raw values. The timestamps are probably ISO strings, and those compare wrongly as text once their offsets differ. Wrapping the value in DateTime, as toHistoryModel already does for timestamp, and reading millis gives one comparable number regardless of offset. It also means that the sort and the resulting history item interpret the same value in the same way.

Take a comment section with totalCount 3 and three node entries: comment A created at 2024-03-01T23:30:00-05:00, a null entry, and comment B created at 2024-03-02T01:00:00Z. The present lines give a count of 3 and the list A, B. With AS_RECEIVED the new lines give the same count and the same list, because filterNotNull followed by map drops the null entry just as mapNotNull does.

With OLDEST_FIRST the same input gives B, A. Comment A was created at 04:30 UTC on 2 March, which is three and a half hours after B, although its text starts with the earlier date. A plain string comparison would have put A first and been wrong. With NEWEST_FIRST the list is A, B, and the count is 3 in every case.

Worklogs show why the choice of field matters. Suppose W1 started on 4 March but was entered on 6 March, while W2 was both started and entered on 5 March. Today they appear in whatever order the response has. Under NEWEST_FIRST the new lines put W2 before W1, because the work in W2 happened later. Sorting by created would reverse that and show when people filled in the form, not when they worked.

Entries with equal times need a defined result. Several history entries can plausibly share one timestamp, and so can worklogs started at the same moment. sortedWith is stable, so such entries keep the server's relative order. For NEWEST_FIRST I use compareByDescending instead of sorting ascending and reversing the list, since a reversal would also flip the ties. Each entry is paired with its time before the sort, so a timestamp is parsed once and not on every comparison.

The history section has two particular cases. When history is absent, isLast defaults to true and the item list is null, not empty; the safe calls carry that null through the new chain, so the distinction survives. When history is only one page, the sort covers only the entries of that page. The first item under NEWEST_FIRST is then the newest of this response, which need not be the newest of the issue, and the KDoc on toAppModel says so.

The creation info stays out of the ordering. It is passed to HistoryResult as its own argument and is not part of the item list, so it has no position to change. Remote links and pinned fields are also left alone, and the file comment now says that they are never reordered. The comment above the comment list has to change as well, because it names mapNotNull as the step that drops null entries, and that step becomes filterNotNull.

A test should first pin the default: a call with only projectId returns the comments, worklogs and history of an unsorted response in response order. For each direction it should then check all three sections, including the pair of comments with different offsets and the worklogs whose started and created times disagree. One case needs equal timestamps under NEWEST_FIRST, to catch a reversed tie. The last two should cover a null node with an unchanged totalCount, and an absent history that still gives a null list when an order is requested.

@@ -6,7 +6,9 @@
  * times from the injected DateTimeProvider. History actors, values and creation info go through
  * the injected CopyGraphQlHistoryTransformer, whose extensions are brought into scope with
  * with(...). Comments and worklogs must be present; history, remote links and preferences fall
- * back to defaults when absent.
+ * back to defaults when absent. Comments, worklogs and history keep the order the server sent
+ * unless the caller of toAppModel asks for an order by time; remote links and pinned fields are
+ * never reordered.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote.gira
 
@@ -44,8 +46,17 @@
      * preferences. The method throws IllegalArgumentException when viewIssue, its comments or its
      * worklogs are null, so a partial response fails the whole conversion instead of producing
      * empty sections.
-     */
-    fun ViewIssueGiraSecondaryContentRequestQuery.Data.toAppModel(projectId: String): SecondaryContentResult {
+     *
+     * order arranges the comment, worklog and history entries by time; by default they keep the
+     * server's order. Only the entries of this response are arranged. When history has further
+     * pages, the first entry under NEWEST_FIRST is the newest of this page, not necessarily the
+     * newest of the issue. Total counts and isLast do not depend on order.
+     */
+    @JvmOverloads
+    fun ViewIssueGiraSecondaryContentRequestQuery.Data.toAppModel(
+        projectId: String,
+        order: ActivityOrder = ActivityOrder.AS_RECEIVED
+    ): SecondaryContentResult {
         val issue = viewIssue
 
         // requireNotNull also smart-casts issue to non-null for every access below.
@@ -56,16 +67,31 @@
         val histories = issue.history
         val historyCreationInfo = issue.creationInfo?.let { with(historyItemTransformations) { it.toModel() } }
 
-        // mapNotNull drops null node entries, so the list can be shorter than totalCount, which is
-        // copied exactly as the server reported it.
-        val commentResults = CommentResult(comments.totalCount, comments.nodes.mapNotNull { it?.toCommentModel() })
-        val worklogResults = WorklogResult(worklogs.totalCount, worklogs.nodes.mapNotNull { it?.toWorklogModel() })
+        // filterNotNull drops null node entries, so the list can be shorter than totalCount, which
+        // is copied exactly as the server reported it.
+        val commentResults = CommentResult(
+            comments.totalCount,
+            comments.nodes
+                .filterNotNull()
+                .inOrder(order) { it.sortMillis() }
+                .map { it.toCommentModel() }
+        )
+        val worklogResults = WorklogResult(
+            worklogs.totalCount,
+            worklogs.nodes
+                .filterNotNull()
+                .inOrder(order) { it.sortMillis() }
+                .map { it.toWorklogModel() }
+        )
         // Missing history counts as the last page: isLast defaults to true and the item list stays
-        // null rather than empty.
+        // null rather than empty, whatever the order.
         val historyResults = HistoryResult(
             histories?.isLast ?: true,
             historyCreationInfo,
-            histories?.nodes?.mapNotNull { it?.toHistoryModel(issue.issueId) }
+            histories?.nodes
+                ?.filterNotNull()
+                ?.inOrder(order) { it.sortMillis() }
+                ?.map { it.toHistoryModel(issue.issueId) }
         )
 
         val issueRemoteLinks = issue.remoteLinks
@@ -230,6 +256,12 @@
             updateDate = DateTime(updated),
             receivedDate = dateTimeProvider.now().toDateTime()
         )
+
+    /**
+     * Comments are ordered by creation time, so a later update does not move a comment.
+     */
+    private fun ViewIssueGiraSecondaryContentRequestQuery.Node.sortMillis(): Long =
+        DateTime(created).millis
 
     /**
      * Worklog authors map to the account module's User type, not the issue data User, and stay
@@ -256,6 +288,13 @@
         )
 
     /**
+     * Worklogs are ordered by when the work started, not by when it was entered, because work is
+     * often logged some time after it was done.
+     */
+    private fun ViewIssueGiraSecondaryContentRequestQuery.Node1.sortMillis(): Long =
+        DateTime(started).millis
+
+    /**
      * The issue id comes from the parent issue, not from the node. Actor and from/to values are
      * converted only when their fragments are present; otherwise they are null.
      */
@@ -275,4 +314,39 @@
             timestamp = DateTime(timestamp),
             i18nDescription = i18nDescription ?: ""
         )
+
+    /**
+     * History entries are ordered by the time of the change.
+     */
+    private fun ViewIssueGiraSecondaryContentRequestQuery.Node2.sortMillis(): Long =
+        DateTime(timestamp).millis
+
+    /**
+     * Reads the time of each entry once, before sorting. The sort is stable, so entries with the
+     * same time keep the server's relative order in both directions.
+     */
+    private fun <T> List<T>.inOrder(order: ActivityOrder, millisOf: (T) -> Long): List<T> {
+        val byTime = when (order) {
+            ActivityOrder.AS_RECEIVED -> return this
+            ActivityOrder.OLDEST_FIRST -> compareBy<Pair<T, Long>> { it.second }
+            ActivityOrder.NEWEST_FIRST -> compareByDescending<Pair<T, Long>> { it.second }
+        }
+        return map { entry -> entry to millisOf(entry) }
+            .sortedWith(byTime)
+            .map { it.first }
+    }
+
+    /**
+     * The order of the entries within the comment, worklog and history sections.
+     */
+    enum class ActivityOrder {
+        /** Keeps the order in which the server sent the entries. */
+        AS_RECEIVED,
+
+        /** Puts the entry with the earliest time first. */
+        OLDEST_FIRST,
+
+        /** Puts the entry with the latest time first. */
+        NEWEST_FIRST
+    }
 }
